PoolScsi can only produce partial text. makeTextDocument returns the child elements, and makeTextAttribute returns the type attribute on its own. Anyone who wants a standalone libvirt pool definition, for example to log it, store it, or pass it on, has to build the `<pool type="scsi">…</pool>` wrapper by hand from both pieces.

PoolScsi should be able to write its complete pool element itself: the opening tag with the type attribute, the same children as today, and the closing tag. This should work into a StringBuffer, Writer or PrintWriter and as a String.

The existing outputs and toString must not change.

Today the text side of this class is split in two. makeTextElement writes name, the optional uuid, capacity, allocation and available tags, then the source and target text, in three flavours (StringBuffer, Writer, PrintWriter). makeTextAttribute writes " type=" followed by the quoted, escaped value, also in three flavours. makeTextDocument wraps only makeTextElement, and its comment says plainly that it has no surrounding pool tag or type attribute. So nothing in the class yields a self-contained pool element. The split makes sense when an enclosing writer owns the tag, but a caller holding a PoolScsi alone has no single call that gives text libvirt would accept as a pool definition.

The wanted output is the element that setup(RStack) reads from. That is the pool tag carrying the type attribute, with the children in the order makeTextElement already emits. I can compose it entirely from the pieces the class already has: write "<pool", let makeTextAttribute append the attribute, close the tag, let makeTextElement write the children, then write "</pool>". No escaping or ordering logic is duplicated, so the wrapped form can never drift from the split form.

I do not want to change makeTextDocument or makeTextElement to include the wrapper. toString relies on makeTextDocument as it is. The enclosing storage pool code probably writes its own tag around the child text, so adding the wrapper there would double-wrap and change existing output. Instead I add a parallel set of writers next to each makeTextAttribute flavour, plus a String-returning counterpart next to makeTextDocument, and extend its comment to point at the wrapped variant. The root name "pool" is a literal, matching how the class already spells element names as literals.

The three writer flavours mirror the existing error behaviour. The StringBuffer one cannot fail except on the null children. The Writer one declares IOException, and a failure partway leaves a truncated element in the writer, exactly as makeTextElement(Writer) already does. The PrintWriter one swallows errors, and callers check checkError as with the other PrintWriter methods.

For the type attribute I deliberately pass through whatever type_ holds rather than forcing TYPE_SCSI. That matches makeElement and makeTextAttribute, which also write type_ as stored. A null type_ yields a bare "<pool>" because makeTextAttribute writes nothing in that case. The empty default from the no-arg constructor yields type="", which isMatchHungry would later reject. That is the caller's responsibility to set, and silently rewriting it here would make the wrapped text disagree with makeElement.

Null source or target still fails the same way: makeTextElement dereferences sourceScsi_ and target_ without checks. So the new String method throws just as makeTextDocument does. I leave toString on makeTextDocument, so its fallback behaviour and output are untouched.

As an example, take a PoolScsi with type "scsi", name "p0", no uuid, capacity, allocation or available, and source and target set. makeTextDocument today gives "<name>p0</name>" followed by the source text and the target text. The new String method gives "<pool type=\"scsi\"><name>p0</name>", then the same source and target text, then "</pool>". With a name of "a&b" both forms contain the escaped character data from escapeCharData. With type "s\"x" the attribute goes through escapeAttrQuot before being quoted.

A test should pin down three things. First, the wrapped output equals "<pool" plus the makeTextAttribute output plus ">" plus the makeTextDocument output plus "</pool>". Second, a null type gives "<pool>" with no attribute. Third, the Writer and PrintWriter variants produce the same characters as the StringBuffer one. A round trip is also worth checking: parse the wrapped text, build a PoolScsi from the pool element's stack, and confirm isMatch accepts it and the fields come back equal.

@@ -260,13 +260,27 @@
 	
 	/**
 	 * Returns the child elements only, without a surrounding pool tag or type attribute; toString
-	 * relies on this.
+	 * relies on this. makeTextPoolDocument returns the same children wrapped in the pool element.
 	 */
 	public String makeTextDocument () {
 
 		final StringBuffer buffer = new StringBuffer();
 		
 		makeTextElement(buffer);
+		
+		return new String(buffer);
+		
+	}
+	
+	/**
+	 * Returns the whole pool element, the type attribute on the opening tag followed by the same
+	 * children that makeTextDocument writes, so the text can stand on its own.
+	 */
+	public String makeTextPoolDocument () {
+
+		final StringBuffer buffer = new StringBuffer();
+		
+		makeTextPool(buffer);
 		
 		return new String(buffer);
 		
@@ -405,6 +419,20 @@
 		
 	}
 	
+	/**
+	 * Writes the complete pool element: the opening tag with the type attribute from
+	 * makeTextAttribute, the children from makeTextElement, then the closing tag.
+	 */
+	public void makeTextPool (StringBuffer buffer) {
+
+		buffer.append("<pool");
+		makeTextAttribute(buffer);
+		buffer.append(">");
+		makeTextElement(buffer);
+		buffer.append("</pool>");
+		
+	}
+	
 	public void makeTextAttribute (java.io.Writer buffer) throws java.io.IOException {
 
 		if (type_ != null) {
@@ -416,6 +444,16 @@
 		
 	}
 	
+	public void makeTextPool (java.io.Writer buffer) throws java.io.IOException {
+
+		buffer.write("<pool");
+		makeTextAttribute(buffer);
+		buffer.write(">");
+		makeTextElement(buffer);
+		buffer.write("</pool>");
+		
+	}
+	
 	public void makeTextAttribute (java.io.PrintWriter buffer) {
 
 		if (type_ != null) {
@@ -427,6 +465,16 @@
 		
 	}
 	
+	public void makeTextPool (java.io.PrintWriter buffer) {
+
+		buffer.print("<pool");
+		makeTextAttribute(buffer);
+		buffer.print(">");
+		makeTextElement(buffer);
+		buffer.print("</pool>");
+		
+	}
+	
 	/**
 	 * These getters return URelaxer.getString of each field; the ByString setters that follow
 	 * store their argument unchanged through the plain setters.
